The game list appears in two places: the popup opened from the main screen, and the filter screen in its game mode. The popup test checks letter jumps and a search that finds nothing, but the filter screen test does neither, so a broken jump or a search that ignores its text could go unnoticed there. Both tests also search for only one of the two games, and the no-match search runs before anything has been found. Hold both places to the same letter and search expectations, covering both games and a list that empties again.

Two tests here look at what is meant to be the same thing, a list of games with a letter index and a pinyin search, but they ask different amounts of it. The popup test reads the four row letters, looks up three letters by first position and runs two searches. The filter screen test reads the same four letters, runs one search and goes straight on to pick the result. What the user relies on is the same in both places, so the gap between them looks like drift rather than a decision.

The missing letter jumps matter most. In the filter screen test the adapter is fetched and only getSortLetters is asked, for positions 0 to 3. Nothing calls getSortLettersFirstPosition, which the popup's comment ties to the side bar. If that lookup answered 0 for "A" on the filter screen, a letter with no game would jump to the history row and the test would still pass. The popup test expects -1 for the same letter.

The search has a similar hole. The filter screen test types "yxlm" and expects one result. A filter that ignored the text and always offered one game would satisfy that. Typing "zzz" as well exposes it: such a filter gives 1 where 0 is expected. The popup test already has this second query, so the expectation itself is not new; it is simply absent from one of the two places.

The popup test has a weakness of its own in the order of its queries. It types "zzz" first, when no earlier query has put anything in the results. A count of 0 at that point can mean that nothing matched, but it can equally mean that the list was never filled. It does not show that a list holding a row is emptied when the text stops matching, which is what a user sees when correcting a typo.

So I want three queries in a fixed order: "wzry", then "zzz", then "yxlm", with expected counts of 1, 0 and 1. If the search left old results in place when nothing matched, the second count would be 1 and the check would fail. Under the present lines that fault passes, because 0 is read from a fresh list and the following query replaces whatever is there. Ending on "yxlm" also leaves the list in the state both tests need for the pick that follows.

"wzry" is the same kind of query as "yxlm", pinyin initials, but for the game filed under W rather than Y. With only one game ever searched for, a matcher that worked for that entry and not for the other would go unseen. I expect the pinyin data for both games to be built in the same way, so one result is the natural answer, but that still has to be confirmed by running the tests.

I could copy the missing assertions into the filter screen test and stop there. That closes the gap today and leaves two blocks that can drift apart. The two blocks already use the same view ids, R.id.game_recycleview, R.id.et_search and R.id.search_recyclerview, and both find them through root. That makes shared private methods the smaller and steadier choice: checkLetterIndex for the rows and jumps, checkSearch for the queries, and a small search method beneath it.

These methods read root rather than taking a view as a parameter. The class already works that way, since layout() measures whatever root holds, and both tests set it to the window under test just before they lay it out. A parameter would allow a mismatch between the window being searched and the window being laid out. The cost is that the field now serves more than layout(), so its comment and the opening comment have to say so, and the class description should mention the shared expectations.

In checkLetterIndex I keep every popup assertion as it stands: "Y" at 3, "热" at 1 and "A" at -1, after the four letters in order. I add "W" at 2. The letters list already puts W at position 2, so the lookup for it follows directly, and it checks a game row that is not the last one. A lookup that returned the last row for any known letter would pass on "Y" alone, though "热" would already catch it; "W" makes the game rows themselves complete.

The search method keeps the existing sequence: request focus, set the text, pump once, then compare the adapter's item count. I put the query in the assertion message, because three counts now fail on the same line and a bare mismatch would not say which query was at fault. It then calls layout() each time. Only the final query strictly needs that, for getChildAt(0) to return a row, but laying out after each one also takes the list through its filled and empty states as a real window would.

checkSearch returns the results list so that both tests can go on to click the first row's R.id.item view exactly as they do now. The 1100 ms wait stays in the tests, next to the click it protects, because it concerns the pick and not the search. I leave out upper-case text, partial initials and clearing the field: nothing in these lines says what should happen for them, and a test should not settle that by guesswork.

The counts say how many games match, not which one. I considered comparing the text of the result row too, but that depends on how the row is laid out, which these lines do not establish. Two different initials each giving exactly one result, with an empty result between them, is a firm enough statement about the filter. No assertion is lost on either side: the popup keeps all of its own and gains two, and the filter screen gains the four jumps and two more searches.

@@ -3,9 +3,10 @@
  * game popup from the main screen and checks its letter index and pinyin search. It then picks a
  * game, follows the started intent into the release page and picks a rank tier in the grade
  * dialog. Other tests drive the zone and game modes of the filter screen, send a GameAreaModel
- * through a Bundle and a Parcel, tap a location grid cell and check the letter sort. The shared
- * root field is whatever window layout() should measure; each test sets it before calling
- * layout().
+ * through a Bundle and a Parcel, tap a location grid cell and check the letter sort. The popup and
+ * the game mode of the filter screen go through the same letter index and search checks. The
+ * shared root field is whatever window layout() and those checks should use; each test sets it
+ * before calling layout().
  */
 package com.ixdador.platform.activity.release.releasepopup;
 
@@ -51,13 +52,14 @@
 /**
  * 工作 17 的第一步：主页底部中间按钮打开选游戏弹窗（GameScreenPopup）：
  * 按字母分组、输入拼音模糊搜索、选中游戏后打开发单页，在发单页选段位。区服筛选页（ReleaseScreenAc，王者荣耀）把各区的服分组列出。
+ * ReleaseScreenAc 的选游戏模式与弹窗核对同样的字母跳转和搜索。
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameScreenPopupTest {
 
     /**
      * Reassigned whenever a different window is tested, because layout() always measures this
-     * view.
+     * view and the game list checks look up their lists in it.
      */
     private View root;
 
@@ -81,6 +83,42 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+    }
+
+    /** 字母跳转：历史、热门两行在前，游戏按字母排；侧边栏的字母找到第一行，没有游戏的字母为 -1 */
+    private void checkLetterIndex() {
+        RecyclerView games = root.findViewById(R.id.game_recycleview);
+        AZBaseAdapter<?, ?> adapter = (AZBaseAdapter<?, ?>) games.getAdapter();
+        // Positions 0 and 1 are the history and hot rows, then one letter per game.
+        assertEquals(Arrays.asList("历史", "热门游戏", "W", "Y"), Arrays.asList(adapter.getSortLetters(0),
+                adapter.getSortLetters(1), adapter.getSortLetters(2), adapter.getSortLetters(3)));
+        // "热" maps to the hot row at 1; A has no game, so -1.
+        assertEquals(2, adapter.getSortLettersFirstPosition("W"));
+        assertEquals(3, adapter.getSortLettersFirstPosition("Y"));
+        assertEquals(1, adapter.getSortLettersFirstPosition("热"));
+        assertEquals(-1, adapter.getSortLettersFirstPosition("A"));
+    }
+
+    /**
+     * Searches by pinyin initials for each game, with a query that matches nothing in between, so
+     * a filled list has to empty again. Returns the results list, left showing the "yxlm" row.
+     */
+    private RecyclerView checkSearch() {
+        search("wzry", 1);
+        search("zzz", 0);
+        search("yxlm", 1);
+        return root.findViewById(R.id.search_recyclerview);
+    }
+
+    /** Types the query, checks how many games match and lays out again so the results have rows. */
+    private void search(String query, int expected) {
+        EditText input = root.findViewById(R.id.et_search);
+        RecyclerView results = root.findViewById(R.id.search_recyclerview);
+        input.requestFocus();
+        input.setText(query);
+        AppTestSupport.pump(1);
+        assertEquals("results for " + query, expected, results.getAdapter().getItemCount());
+        layout();
     }
 
     @Test
@@ -99,33 +137,9 @@
         root = popup.getDialog().getWindow().getDecorView();
         layout();
 
-        // 字母跳转：历史、热门两行在前，游戏按字母排（王者荣耀 W、英雄联盟 Y）；
-        // 侧边栏的字母找到第一行，“热”对应“热门游戏”，没有游戏的字母为 -1
-        RecyclerView games = root.findViewById(R.id.game_recycleview);
-        AZBaseAdapter<?, ?> adapter = (AZBaseAdapter<?, ?>) games.getAdapter();
-        // Positions 0 and 1 are the history and hot rows, then one letter per game: 王者荣耀 under W,
-        // 英雄联盟 under Y.
-        assertEquals(Arrays.asList("历史", "热门游戏", "W", "Y"), Arrays.asList(adapter.getSortLetters(0),
-                adapter.getSortLetters(1), adapter.getSortLetters(2), adapter.getSortLetters(3)));
-        // Y is first at position 3; "热" maps to the hot row at 1; A has no game, so -1.
-        assertEquals(3, adapter.getSortLettersFirstPosition("Y"));
-        assertEquals(1, adapter.getSortLettersFirstPosition("热"));
-        assertEquals(-1, adapter.getSortLettersFirstPosition("A"));
-
+        checkLetterIndex();
         // 模糊搜索：拼音首字母找到一款，不相干的找不到
-        EditText search = root.findViewById(R.id.et_search);
-        RecyclerView results = root.findViewById(R.id.search_recyclerview);
-        search.requestFocus();
-        search.setText("zzz");
-        AppTestSupport.pump(1);
-        // "zzz" matches no game, so the results list is empty.
-        assertEquals(0, results.getAdapter().getItemCount());
-        search.setText("yxlm");
-        AppTestSupport.pump(1);
-        // "yxlm", the pinyin initials of 英雄联盟, matches only that game.
-        assertEquals(1, results.getAdapter().getItemCount());
-        // Lays out again so the new result has a row view before getChildAt(0).
-        layout();
+        RecyclerView results = checkSearch();
         try {
             Thread.sleep(1100); // 选游戏有防连点（Fastclick）
         } catch (InterruptedException e) {
@@ -201,16 +215,9 @@
                         com.ixdador.platform.entity.GameZoneServerListBean[].class)))));
         root = screen.getWindow().getDecorView();
         layout();
-        AZBaseAdapter<?, ?> adapter = (AZBaseAdapter<?, ?>) ((RecyclerView) root.findViewById(R.id.game_recycleview)).getAdapter();
-        assertEquals(Arrays.asList("历史", "热门游戏", "W", "Y"), Arrays.asList(adapter.getSortLetters(0),
-                adapter.getSortLetters(1), adapter.getSortLetters(2), adapter.getSortLetters(3)));
-        EditText search = root.findViewById(R.id.et_search);
-        RecyclerView results = root.findViewById(R.id.search_recyclerview);
-        search.requestFocus();
-        search.setText("yxlm");
-        AppTestSupport.pump(1);
-        assertEquals(1, results.getAdapter().getItemCount());
-        layout();
+        // The same letter jumps and searches as in the popup.
+        checkLetterIndex();
+        RecyclerView results = checkSearch();
         Thread.sleep(1100); // 选游戏有防连点（Fastclick）
         AppTestSupport.click(results.getChildAt(0).findViewById(R.id.item));
         // Picking a search result finishes the screen.
